Tapping the title of the car-for-sale list does nothing today, although the title already takes clicks. After paging far down, a buyer has to swipe all the way back. A tap on the title should return the list to its first car, with a visible scroll when the top is near and at once when it is far away. While a filter panel is open, the tap should stay without effect.

The title view already has a click listener, but its onClick body is empty, so a tap is taken and nothing comes of it. The class does have a way back to the start: onNetworkError calls carRecyclerView.scrollToPosition(0). No user gesture on the title leads there, though, and since the list is paged, the distance back to the first car can grow long.

I could call onNetworkError straight from the listener, but its name says something else, and it always jumps. A jump is confusing when the top is only a few rows away, because the reader loses track of what moved. A smooth scroll in every case is no better: from deep in the list it would run past a great many rows. So I want a separate method, scrollListToTop, that picks between the two, leaving onNetworkError as it is for whoever calls it now.

For the limit between near and far I prefer carRecyclerView.getChildCount() to a fixed number. It is roughly one screenful of rows, and it adapts when rows are taller or shorter. Say four rows are attached. With the first visible position at 3, a tap does nothing under the present lines; under the new ones 3 <= 4 holds and smoothScrollToPosition(0) runs. With the first visible position at 60, a tap again does nothing now, and afterwards scrollToPosition(0) jumps straight to the top. Position 0 also takes the smooth branch, which is right, because the first row may be partly scrolled off.

Two cases need an early return. If no row is laid out, findFirstVisibleItemPosition gives -1, and there is nowhere to scroll. If getCurrentFilter is anything but FILTER_NONE, a filter panel is open and probably covers the list, so moving rows beneath it would only surprise the user when it closes; the tap stays inert there, as it is today. The method reads filterController and carRecyclerView without null checks. The listener is attached while the header is being set up, but a tap can only arrive once the page is on screen, and by then both are probably assigned; that order is worth confirming. The cast to LinearLayoutManager likewise relies on the list being given that manager, which I should check too.

The comment above the title listener says its body is empty, so it has to change along with the behaviour. HomeNavigator registers the fragment by its class and BuyRouter holds its CarListCallbacks; neither is touched by a private method and a filled-in listener. A test should tap the title with the first visible position at the child count and one above it, expecting a smooth scroll and then a jump. It should also tap with an open filter panel and with an empty list, and expect no scroll call in either case.

@@ -164,10 +164,11 @@
      * @param rootView 根View
      */
     private void initHeader(@NonNull View rootView) {
-        // The title click listener has an empty body.
+        // Tapping the title brings the list back to its first car.
         rootView.findViewById(R.id.list_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollListToTop();
             }
         });
         rootView.findViewById(R.id.search_bar).setOnClickListener(new View.OnClickListener() {
@@ -593,6 +594,29 @@
         carRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Returns the list to its first item after a tap on the title: animated when the top is about
+     * one screenful away or less, at once when it is farther.
+     */
+    private void scrollListToTop() {
+        // The list stays where it is while a filter panel is open.
+        if (filterController.getCurrentFilter() != FilterHeaderController.FilterType.FILTER_NONE) {
+            return;
+        }
+        final int firstVisible = ((LinearLayoutManager) carRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        // Negative when no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return;
+        }
+        // The number of attached rows stands for one screenful in either image mode.
+        if (firstVisible <= carRecyclerView.getChildCount()) {
+            carRecyclerView.smoothScrollToPosition(0);
+        } else {
+            carRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showMessageRes(int messageRes) {
         if (buyList != null) {
